The teacher picker on the average-score chart is unreliable. The list of teachers handed over when the screen is opened is ignored, and the picker is built only from the first batch of scores, so a teacher who appears in several rows is offered several times. One fixed teacher id in the code silently preselects and reloads the chart for that teacher. Choosing a teacher while a load is running changes the label but not the chart. The picker should offer the supplied teachers, each only once, with no hidden preselection, and every choice should load.

Right now the popup choices come from exactly one place. When a successful response arrives and `mTeachers` is still empty, `initSelectTeacher` walks `mScores` and creates a `Teacher` from each row's `teid` and `jsmc`. The static `add` method takes a `List<Teacher> teacher` parameter but never looks at it. It only puts the container id, the exam and the title into the arguments. The screen that opens this fragment calls `add(mFragmentId, ...)` and probably passes a teacher list it already has, and that list is lost.

`initSelectTeacher` has two more problems besides ignoring that list. First, it adds one `Teacher` per score row, so any `teid` that appears in two rows shows up twice in the picker. The comment above the loop even says so. Second, it compares every row against one fixed teid string literal. When that teid is present, it overwrites `mTeId`, sets the selector label to that teacher's name and posts a reload. For every exam that contains that one teacher, the user gets a filtered chart they never asked for, while the selector looks as if they chose it. This is plainly a leftover and has to go. With it gone, the first chart stays on the unfiltered result and the selector keeps showing `mSelectAllStr`.

The third problem is in the popup callback. `onItemClick` sets `mLoadType`, `mTeId` and the label, dismisses the popup and calls `getTeacherAverageScore`. That method returns at once when `mIsLoading` is true. So if the user picks a teacher while the first load, or the previous choice, is still in flight, the label and `mTeId` change but no request goes out. The chart keeps showing the old result under the new label, and nothing catches up later.

For the supplied list, I carry the teachers through the arguments bundle and fill `mTeachers` in `initArgs`. Once `mTeachers` is non-empty, the existing `if (mTeachers.size() == 0)` check in `onSuccess` skips `initSelectTeacher` without any further change. If the caller passes nothing, or an empty list, the fallback from the first non-empty batch still works as it does today.

How to put the list in the bundle matters. The obvious option is `putSerializable` on an `ArrayList<Teacher>`, as is already done for `Exam`. I don't know that `Teacher` is serializable, though, and a bundle only fails when it is actually parcelled, on state save. That would crash later and far from the cause. All the picker needs from a teacher is `teid` and `temc`, and both are strings: `teid` is assigned to `mTeId`, and `temc` is assigned `mSelectAllStr`. So I store two parallel string arrays under `teacher_ids` and `teacher_names`, and rebuild with the existing `Teacher(teid, name)` constructor. A null element in the list gives null entries rather than a crash. The existing comment that the keys written in `add` are the ones `initArgs` reads stays true.

For duplicates, I use one small private helper that both sources go through. It adds a `Teacher` only if the teid is non-null, non-empty and not already in `mTeachers`. A linear scan is enough for a list of teachers in one exam and needs no new import. Entries without a teid are skipped. Choosing one would only send a null or empty filter, which the synthetic "all" entry already covers. If every row lacks a teid, `mTeachers` stays empty and the next successful load retries, just as today when there are no scores. Running `initArgs` input through the same helper also protects against a caller list that repeats a teacher.

For choices made during a load, I considered queueing inside `getTeacherAverageScore` itself. That method is the general entry point, though, and its early return is what stops overlapping requests. A popup choice is the one caller that has already changed visible state. So the callback checks `mIsLoading`. If a request is running, it sets a pending flag and returns. Otherwise it loads as before. `afterLoading` runs on both success and failure, so it is the natural place to act on the flag. It clears `mIsLoading`, hides the progress overlay, and, if a reload is pending, clears the flag and posts `getTeacherAverageScore` on `mHandler`.

Posting rather than calling directly keeps the new request out of the middle of the handler callback, the same reasoning the old preselection code used. On the failure path, `afterLoading` runs before `super.onFailure`, so posting keeps the base handler's work ahead of the next request. Because `mTeId` and `mLoadType` were already updated when the choice was made, the posted call reads the latest choice. Several quick choices during one load collapse into one request for the last one. `mLoadType` is `load_first` there, so the overlay shows again in `onStart`.

There is one intermediate state to accept. The in-flight response still lands and briefly draws the previous filter's bars under the new label. The queued request then replaces them, because a non-`load_more` success clears `mScores` and the chart layout is emptied before the new chart is added. I prefer that to cancelling, which would mean handling partial request state through `HttpManager` in ways I would have to check first.

Example one: a batch whose rows have teids A, B, A and no supplied list. Today `mTeachers` becomes A, B, A and the popup holds four rows including "all". If the row height resource were 40 px, the popup height would be 41 × 4 = 164 px. After the change `mTeachers` is A, B, the popup holds three rows, and the height is 41 × 3 = 123 px. If one of those rows carries the fixed teid, today the label switches to that teacher and a filtered reload follows. After the change the label stays on `mSelectAllStr` and the chart stays unfiltered.

Example two: the caller passes C and D, and the first response contains A and B. Today the picker shows A and B. After the change it shows C and D, because `initArgs` has filled `mTeachers` and `initSelectTeacher` is never reached.

Example three: the user picks D while the first request is running. Today the label reads D, `mTeId` is D, the request is dropped and the chart stays unfiltered. After the change the first request completes, `afterLoading` sees the pending flag, and a request for D follows.

Several comments need updating along with the code. These are the class header sentence about where `mTeachers` comes from and about overlapping requests, the field comment on `mTeachers`, the comments in `initSelectTeacher` that describe duplicates and the preselection, and the doc on `afterLoading`. The method names and the `add` signature stay the same, so the existing call compiles and, for a caller that passes no teachers, behaves as before except for the removed preselection, the single entry per teid and the queued popup choices.

A test should pin down several things. Supplied teachers populate the popup and suppress the score-derived list. Duplicate and empty teids never appear. No batch content changes `mTeId` or the label on its own. A choice made while `mIsLoading` is true results in exactly one further request with that `teid` after the running one ends, whether it ends in success or failure. A choice made while idle still loads immediately, with no extra request afterwards.

@@ -2,9 +2,11 @@
  * Shows a bar chart of per-teacher average scores for one exam, with a popup for filtering by
  * teacher. add packs the exam and title into arguments and attaches the fragment; initArgs reads
  * them back. On first creation initView schedules getTeacherAverageScore, which sends a request to
- * HttpManager and, on success, refills mScores and rebuilds the chart. The first batch that holds
- * data also fills mTeachers, which feeds the popup list. Choosing a popup entry sets mTeId and
- * reloads, with mIsLoading stopping overlapping requests.
+ * HttpManager and, on success, refills mScores and rebuilds the chart. The popup list comes from
+ * mTeachers, which holds each teid once and is filled from the teachers passed to add or, when
+ * none were passed, from the first batch that holds data. Choosing a popup entry sets mTeId and
+ * reloads; mIsLoading stops overlapping requests, and a choice made while a request is running is
+ * kept and loaded once that request ends.
  */
 package com.landabex.CePing;
 
@@ -121,9 +123,15 @@
 	 */
 	CONSTANT.LoadType mLoadType;
 	/**
-	 * Popup choices, built once from the first batch of scores that holds data.
+	 * Popup choices, one per teid. Filled in initArgs from the teachers passed to add; when none
+	 * were passed, built once from the first batch of scores that holds data.
 	 */
 	List<Teacher> mTeachers = new ArrayList<Teacher>();
+	/**
+	 * Set when a popup choice arrives while a request is running; afterLoading then starts the
+	 * request for the latest choice instead of dropping it.
+	 */
+	boolean mPendingReload = false;
 	/**
 	 * Horizontal inset of the popup, used both as its x offset and, doubled, to narrow its width.
 	 */
@@ -138,6 +146,18 @@
 		args.putInt("fragment_id", containerViewId);
 		args.putSerializable("exam", exam);
 		args.putString("title", title);
+		// Teachers travel as parallel id and name arrays so the bundle stays parcelable.
+		if (teacher != null && teacher.size() > 0) {
+			String[] teacherIds = new String[teacher.size()];
+			String[] teacherNames = new String[teacher.size()];
+			for (int i = 0; i < teacher.size(); i++) {
+				Teacher t = teacher.get(i);
+				teacherIds[i] = t == null ? null : t.teid;
+				teacherNames[i] = t == null ? null : t.temc;
+			}
+			args.putStringArray("teacher_ids", teacherIds);
+			args.putStringArray("teacher_names", teacherNames);
+		}
 		// Instantiates the AndroidAnnotations-generated subclass by name, since the injected
 		// views, resources and @AfterViews hooks live there.
 		Fragment fragment = Fragment.instantiate(BaseApplication.mContext, TeacherAverageScoreFragment_.class.getName(), args);
@@ -319,9 +339,15 @@
 				// A selection becomes a fresh load_first request: it updates the filter and the
 				// label, then closes the popup before loading.
 				mLoadType = CONSTANT.LoadType.load_first;
-					mTeId = teachers.teid;
-					mSelectTeacher.setText(teachers.temc);
+				mTeId = teachers.teid;
+				mSelectTeacher.setText(teachers.temc);
 				mTeacherPopup.dismiss();
+				// A running request would make getTeacherAverageScore drop this choice while the
+				// label already shows it; remember it so afterLoading loads it next.
+				if (mIsLoading) {
+					mPendingReload = true;
+					return;
+				}
 				getTeacherAverageScore();
 			}
 		});
@@ -360,24 +386,25 @@
     	int N = mScores.size();
     	for(int i=0; i<N; i++){
     		TeacherAverageScore teacher = mScores.get(i);
-    		// Each score row adds one Teacher, so a teid that appears in two rows is listed twice.
-    		Teacher t = new Teacher(teacher.teid, teacher.jsmc);
-    		mTeachers.add(t);
-    		// When this teid is found, it becomes the preselected filter and the chart is reloaded
-    		// for it; the other teachers are still added to the picker.
-    		if("ac4739ba-9134-4cf0-be0d-7eab3cd1879e".equals(teacher.teid)){
-    			mTeId = teacher.teid;
-    			mSelectTeacher.setText(teacher.jsmc);
-    			// Posted rather than called directly because this runs inside onSuccess while
-    			// mIsLoading is still true; the posted reload runs after afterLoading has cleared
-    			// it.
-    			mHandler.post(new Runnable() {
-    				public void run() {
-    					getTeacherAverageScore();
-    				}
-    			});
+    		// A teid that appears in several rows is offered once. Nothing is preselected: the
+    		// filter and the selector label change only when the user picks an entry.
+    		addTeacher(teacher.teid, teacher.jsmc);
+    	}
+    }
+
+    /**
+     * Adds one popup choice, skipping entries without a teid and teids already offered.
+     */
+    private void addTeacher(String teid, String name){
+    	if(teid == null || teid.length() == 0){
+    		return ;
+    	}
+    	for(int i=0; i<mTeachers.size(); i++){
+    		if(teid.equals(mTeachers.get(i).teid)){
+    			return ;
     		}
     	}
+    	mTeachers.add(new Teacher(teid, name));
     }
 	
 
@@ -444,11 +471,20 @@
 	
 	/**
 	 * Called on success and on failure, so both the loading flag and the progress overlay are
-	 * always reset.
+	 * always reset. A popup choice made during the request is then loaded; it is posted so the
+	 * new request starts after the current handler callback has finished.
 	 */
 	public void afterLoading(){
 		mIsLoading = false;
 		hideProgressBar(mProgressLayout);
+		if (mPendingReload) {
+			mPendingReload = false;
+			mHandler.post(new Runnable() {
+				public void run() {
+					getTeacherAverageScore();
+				}
+			});
+		}
 	}
 	
     /**
@@ -462,6 +498,16 @@
     		mFragmentId = bundle.getInt("fragment_id");
     		mExam = (Exam) bundle.getSerializable("exam");
     		mTitle = bundle.getString("title");
+    		// Teachers passed to add become the popup choices, so the score rows are not used to
+    		// build them.
+    		String[] teacherIds = bundle.getStringArray("teacher_ids");
+    		String[] teacherNames = bundle.getStringArray("teacher_names");
+    		if(teacherIds != null){
+    			for(int i=0; i<teacherIds.length; i++){
+    				String name = teacherNames != null && i < teacherNames.length ? teacherNames[i] : null;
+    				addTeacher(teacherIds[i], name);
+    			}
+    		}
     	}
     }
 }
